The wrong-password test for the pay-password change can pass without proving a refusal: a page that never opens goes unnoticed, and the final checks give background work no time to misbehave. A missing page should fail the test clearly, and the refusal check should be trustworthy.

`nextPage` polls `nextStartedActivity` for 100 rounds and, if nothing turns up, returns null. The caller then builds its page without an intent, so a flow that never launched anything looks like one that did. That matters most in `wrongCurrentPasswordIsRefused`. Its last two checks are that no further activity was started and that `results` is empty, and both hold for a flow that is simply stuck before its first page. A page built without an intent probably still rejects "147259", in which case the whole test passes for the wrong reason.

The second weakness is the wait before those two checks. `idleFor(Duration.ofSeconds(2))` advances the main looper's clock but gives background threads almost no real time. If a wrong entry set off background work that posted back 300 ms of real time later, the present code would probably reach `assertNull` and `assertTrue` before that post arrived. `nextPage` already mixes clock time with real sleeps for this reason, so the refusal check should do the same.

I make `nextPage` return a non-null `Intent` and throw an `AssertionError` when the rounds run out. Asserting non-null at each call would repeat the check and be easy to forget in a new test. The message includes `results.peek()`, because a flow that ended early has usually left its answer there. `peek` does not remove that answer, and it gives null when the flow is still waiting. For the refusal I use 20 rounds, each sleeping 50 ms and then advancing the clock by 100 ms. That keeps the two seconds of looper time and adds about one second of real time. The sleep comes first so that whatever arrives during the last sleep is still run before the checks.

When the flow starts a page, `nextPage` returns the same intent as today. When nothing starts and the flow has answered (1000, ""), the present code returns null, while the new code fails with a message that ends in (1000, ). In the example with the 300 ms delay, the post now arrives during one of the early rounds, so a page it opened would fail `assertNull`. The comments on `nextPage` and on the wait have to change too, since both describe the old behaviour. The cost is roughly one more second in a single test.

@@ -63,10 +63,10 @@
 
     /**
      * Polls up to 100 rounds, each advancing the main looper's clock by 100 ms and then sleeping
-     * 50 ms so background work can finish; it returns null if nothing started in that time, and
-     * the caller then builds the page without an intent.
+     * 50 ms so background work can finish. If nothing started in that time the test fails here,
+     * with any answer the flow has already given, so the caller never gets a missing intent.
      */
-    private fun nextPage(): Intent? {
+    private fun nextPage(): Intent {
         repeat(100) {
             // the precheck page hands its result on after its success toast
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -75,7 +75,7 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("no page was started; the flow's answer so far: ${results.peek()}")
     }
 
     /**
@@ -156,9 +156,13 @@
         // Only the last digit differs from the seeded password.
         type(precheck.window.decorView, "147259")
         awaitText(precheck.findViewById(IdRes.contentText), "支付密码错误，请重新输入")
-        // Two seconds of main-looper time cover any delayed hand-off, so the checks below show
-        // that a wrong entry neither opens the next page nor ends the flow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Two seconds of main-looper time, spread over 20 rounds, cover any delayed hand-off, and
+        // the real sleep in each round lets background work finish and post back first, so the
+        // checks below show that a wrong entry neither opens the next page nor ends the flow.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(results.isEmpty())
     }
